In the emergency station panel, undoing an edit soon after making it can be lost. If a coordinate, the name, the type or the capacity is changed and then set back to its earlier value before the panel has re-read the station, the second change is never stored, so storage keeps a value the user has already taken back. A refresh that still reads the older record can also overwrite a freshly edited field. The last value entered should be the one stored, and a recent edit should stay on display for a short while until storage catches up.

Every widget listener in this panel follows the same pattern: take the widget's value, compare it with the matching field of `this.station`, and call `VDStorageHandler.updateVal` only if they differ. The comparison is sensible, because it keeps the panel from writing values that are already stored. The weak point is what it compares against. `station` is a snapshot, and the only thing that replaces it after construction is `refreshData`. A listener that writes a value does not touch the snapshot, so from that moment the panel's idea of what is stored is out of date.

A coordinate shows the consequence. Say `station.sbX` is 100 and the user types one more zero into the box, so `SPX.getValueI()` gives 1000. That differs from 100, so slot 1 is written with 1000. The user notices the slip and deletes the zero before the next `refreshData`. Now the box gives 100, the snapshot still says 100, the condition is false and nothing is written. The box reads 100 and storage has been told 1000.

The next refresh makes it more confusing. The fresh read brings `sbX` as 1000, but the box still has focus, so it is left alone and keeps showing 100. Once focus moves away, a later refresh sets it to 1000, and a value the user had corrected comes back. The name field does the same with "North", "North1" and "North" again, and the type and capacity listeners have the identical shape.

There is a second face to the same gap. If a write takes a moment to appear in what `VDStorageHandler.get` returns, which is probably the case when the data lives on a server, a refresh in between reads the old record and pushes it into any widget not in use. A type picked as index 2 falls back to index 0 as soon as the mouse leaves the combo box, and jumps forward again later. Nothing wrong is stored by that alone, but the panel contradicts the edit just made.

The smallest idea would be to assign the written value into the snapshot. I do not want to rely on that, because I would have to check that the fields of `VDEmergencyStation` are assignable. It would also not survive the next `refreshData`, which replaces the whole object, possibly with a record that does not have the write yet. Reading the station afresh inside each listener has the same trouble with a delayed write, and adds a storage read for every keystroke.

Dropping the comparison is not attractive either. `refreshData` itself calls `setValue` and `setSelectedIndex`, and the name field goes out of its way to use `setValueSilently`, which suggests that the ordinary setters do notify the listener. Without a check, each refresh could then write back what it has just read. The guard has to stay; it needs a better reference value.

So I let the panel remember what it last wrote. `recentWrites` maps a slot to the value sent there, and `expectedInt` and `expectedName` return that value if there is one and the snapshot's field otherwise. The listeners go through `storeInt` and `storeName`, which compare with the expected value and remember a new one before calling `updateVal`. Remembering first matters if a write should ever lead straight back into a refresh: the panel then already knows the new value.

With the same coordinate, typing 1000 finds an expected value of 100, so 1000 is remembered and written to slot 1. Going back to 100 now compares with 1000, so 100 is remembered and written too. Storage receives both values in order and ends at 100, which is what the box shows. Setting the same value twice in a row still writes only once, since the second comparison finds it equal.

`refreshData` must use the same reference, and this is not optional. If it pushed the bare snapshot value into a box while a different value was remembered, a listener fired by `setValue` would see a difference and write the old value over the new one. By handing each widget the expected value, the refresh sets exactly what the store helpers compare against, so it cannot undo an edit. In the type example, a refresh that still reads 0 sets index 2, and the combo box does not jump.

Remembered values cannot live forever, or the panel would hide a write that storage did not accept, or a later change made from somewhere else. `refreshData` therefore clears the map once `WRITE_GRACE_MS`, two seconds, has passed since the last write, and it does so right after the fresh read. The position is deliberate: the memory is only given up when a new snapshot is there to take over. If no refresh comes for a while, the remembered values stay as the reference, so the original fault does not return through expiry.

I considered forgetting a value as soon as the stored one equals it. For an edit that goes 100, 1000, 100 with delayed writes, the first refresh may still read the original 100 and match by accident, and the following one would then show 1000. Waiting out a fixed time avoids that. I also keep one timestamp for the panel instead of one per slot. The cost is that steady editing of one field keeps the others' remembered values alive too, so a foreign change to a recently edited field shows up later. That is a mild delay in a panel usually worked by one person, and it keeps the bookkeeping to a map and a `long`.

Slot numbers now matter in two places, the listener and the refresh, and a mismatch between them would show one field's value in another. For that reason I give them names, from `SLOT_SB_X` as 1 to `SLOT_FB_Z` as 4, then `SLOT_TYPE` as 5, `SLOT_CAPACITY` as 7 and `SLOT_NAME` as 8. These are the numbers the listeners pass today, so saved stations keep their meaning. The name gets its own pair of helpers, because it is a string and is compared with `Objects.equals`, which copes with a null name as before.

The constructor's signature does not move, which is what the map editor screen depends on when it builds this panel with the station's data and id. The widgets keep their sizes and order. The helpers take `world` from the constructor, so writes go out with the same argument as before. The comment at the top and the one on `station` both say that listeners compare with the snapshot, so they have to describe the new rule.

A test should pin down the return trip first: with a snapshot of 100 and no refresh in between, entering 1000 and then 100 must produce two writes to slot 1, the last being 100, and the same should hold for the name. It should check that entering the stored value on a fresh panel writes nothing. For the refresh, it should show that a record still holding type 0 leaves index 2 in place within the two seconds after the write, and that a refresh after that time shows whatever storage holds, without causing a write.

@@ -2,7 +2,8 @@
  * Builds an editor side panel for one stored emergency station and keeps its widgets and storage
  * in step, the same way the district panel does. Each widget's listener writes to the
  * EMERGENCY_STATION memory id through VDStorageHandler.updateVal, and only when the new value
- * differs from the cached VDEmergencyStation. refreshData re-reads the station and refreshes the
+ * differs from the one last written to that slot, or from the cached VDEmergencyStation when no
+ * write is remembered. refreshData re-reads the station and refreshes the
  * widgets that are not in use. The capacity row appears only for station type index 2.
  */
 package com.lanravel.ptm2.dimension.digital.panels;
@@ -21,6 +22,8 @@
 import com.lanravel.ptm2.engine.util.TimeHelper;
 import com.lanravel.ptm2.engine.util.Translation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,11 +33,31 @@
 
 public class EmergencyStationZonePanel extends SidePanel {
 
+    private static final int SLOT_SB_X = 1;
+    private static final int SLOT_SB_Z = 2;
+    private static final int SLOT_FB_X = 3;
+    private static final int SLOT_FB_Z = 4;
+    private static final int SLOT_TYPE = 5;
+    private static final int SLOT_CAPACITY = 7;
+    private static final int SLOT_NAME = 8;
+
+    /**
+     * How long after the last write the written values take precedence over the stored ones.
+     */
+    private static final long WRITE_GRACE_MS = 2000;
+
     private final int id;
     /**
-     * Snapshot that the listeners compare against; each refreshData replaces it with a fresh read.
+     * Snapshot of the stored station; each refreshData replaces it with a fresh read. It may lag
+     * behind the values in recentWrites.
      */
     private VDEmergencyStation station;
+
+    /**
+     * Last value written per slot. Only refreshData forgets them, once a fresh snapshot is there.
+     */
+    private final Map<Integer, Object> recentWrites = new HashMap<>();
+    private long lastWriteAt;
 
     private IntNumericBox SPX;
     private IntNumericBox SPZ;
@@ -63,10 +86,7 @@
         // Starts empty; the stored name arrives through setValueSilently in refreshData. Changes
         // go to slot 8.
         SPName = new TextBox(0, 0, 100, 20, "", e -> {
-            String val = SPName.getValue();
-            if(!Objects.equals(this.station.name, val)) {
-                VDStorageHandler.updateVal(world, VDMemoryIDs.EMERGENCY_STATION, id, 8, val);
-            }
+            storeName(world, SPName.getValue());
         });
         addWidget(SPName, new Fragment(SPName));
 
@@ -78,34 +98,22 @@
         // The coordinate slots are 1 to 4 in the order sbX, sbZ, fbX, fbZ, the same numbering the
         // district panel uses.
         SPX = new IntNumericBox(0, 0, 100, 20, station.sbX, e -> {
-            int val = SPX.getValueI();
-            if(this.station.sbX != val) {
-                VDStorageHandler.updateVal(world, VDMemoryIDs.EMERGENCY_STATION, id, 1, val);
-            }
+            storeInt(world, SLOT_SB_X, this.station.sbX, SPX.getValueI());
         });
         addWidget(SPX, new Fragment(SPX).widthModifier(0.5F).appendNext());
 
         SPZ = new IntNumericBox(0, 0, 100, 20, station.sbZ, e -> {
-            int val = SPZ.getValueI();
-            if(this.station.sbZ != val) {
-                VDStorageHandler.updateVal(world, VDMemoryIDs.EMERGENCY_STATION, id, 2, val);
-            }
+            storeInt(world, SLOT_SB_Z, this.station.sbZ, SPZ.getValueI());
         });
         addWidget(SPZ, new Fragment(SPZ).widthModifier(0.5F));
 
         SPX2 = new IntNumericBox(0, 0, 100, 20, station.fbX, e -> {
-            int val = SPX2.getValueI();
-            if(this.station.fbX != val) {
-                VDStorageHandler.updateVal(world, VDMemoryIDs.EMERGENCY_STATION, id, 3, val);
-            }
+            storeInt(world, SLOT_FB_X, this.station.fbX, SPX2.getValueI());
         });
         addWidget(SPX2, new Fragment(SPX2).widthModifier(0.5F).appendNext());
 
         SPZ2 = new IntNumericBox(0, 0, 100, 20, station.fbZ, e -> {
-            int val = SPZ2.getValueI();
-            if(this.station.fbZ != val) {
-                VDStorageHandler.updateVal(world, VDMemoryIDs.EMERGENCY_STATION, id, 4, val);
-            }
+            storeInt(world, SLOT_FB_Z, this.station.fbZ, SPZ2.getValueI());
         });
         addWidget(SPZ2, new Fragment(SPZ2).widthModifier(0.5F));
 
@@ -115,10 +123,7 @@
         // The selected index goes straight to slot 5, so the order of the translated list decides
         // the stored type.
         SPStationType = new ComboBox(0, 0, 100, 20, Translation.getList("ptm2.editor.emergency_station.types"), e -> {
-            int val = SPStationType.getSelectedIndex();
-            if(this.station.type != val) {
-                VDStorageHandler.updateVal(world, VDMemoryIDs.EMERGENCY_STATION, id, 5, val);
-            }
+            storeInt(world, SLOT_TYPE, this.station.type, SPStationType.getSelectedIndex());
         });
         addWidget(SPStationType, new Fragment(SPStationType));
 
@@ -128,10 +133,7 @@
         // Seeded twice from station.maxCapacity, plus the constants 1 and 1000. Writes go to slot
         // 7 only on change.
         SPCapacity = new IntNumericBox(0, 0, 100, 20, station.maxCapacity, station.maxCapacity, 1, 1000, e -> {
-            int val = SPCapacity.getValueI();
-            if(this.station.maxCapacity != val) {
-                VDStorageHandler.updateVal(world, VDMemoryIDs.EMERGENCY_STATION, id, 7, val);
-            }
+            storeInt(world, SLOT_CAPACITY, this.station.maxCapacity, SPCapacity.getValueI());
         });
         addWidget(SPCapacity, new Fragment(SPCapacity));
 
@@ -157,25 +159,59 @@
         // Skips the storage read once delete has set deleted.
         if(deleted) return;
         this.station = new VDEmergencyStation(VDStorageHandler.get(level, id, VDMemoryIDs.EMERGENCY_STATION));
+        // From here on the fresh snapshot can stand in for writes that are old enough.
+        if(System.currentTimeMillis() - lastWriteAt >= WRITE_GRACE_MS) {
+            recentWrites.clear();
+        }
 
         int mouseX = PTMScreen.mouseX();
         int mouseY = PTMScreen.mouseY();
         if(!SPName.method_25370()) {
-            SPName.setValueSilently(this.station.name);}
+            SPName.setValueSilently(expectedName());}
         if(!SPX.method_25370()) {
-            SPX.setValue(this.station.sbX);}
+            SPX.setValue(expectedInt(SLOT_SB_X, this.station.sbX));}
         if(!SPZ.method_25370()) {
-            SPZ.setValue(this.station.sbZ);}
+            SPZ.setValue(expectedInt(SLOT_SB_Z, this.station.sbZ));}
         if(!SPX2.method_25370()) {
-            SPX2.setValue(this.station.fbX);}
+            SPX2.setValue(expectedInt(SLOT_FB_X, this.station.fbX));}
         if(!SPZ2.method_25370()) {
-            SPZ2.setValue(this.station.fbZ);}
+            SPZ2.setValue(expectedInt(SLOT_FB_Z, this.station.fbZ));}
         // The type combo box is left unchanged while method_25405 is true for the current mouse
         // position.
         if(!SPStationType.method_25405(mouseX, mouseY)) {
-            SPStationType.setSelectedIndex(this.station.type);}
+            SPStationType.setSelectedIndex(expectedInt(SLOT_TYPE, this.station.type));}
         if(!SPCapacity.method_25370()) {
-            SPCapacity.setValue(this.station.maxCapacity);}
+            SPCapacity.setValue(expectedInt(SLOT_CAPACITY, this.station.maxCapacity));}
+    }
+
+    /**
+     * The value the slot should hold by now: the remembered write, or else the stored value.
+     */
+    private int expectedInt(int slot, int stored) {
+        return (Integer) recentWrites.getOrDefault(slot, stored);
+    }
+
+    private String expectedName() {
+        return (String) recentWrites.getOrDefault(SLOT_NAME, this.station.name);
+    }
+
+    private void storeInt(class_1937 world, int slot, int stored, int val) {
+        if(expectedInt(slot, stored) != val) {
+            rememberWrite(slot, val);
+            VDStorageHandler.updateVal(world, VDMemoryIDs.EMERGENCY_STATION, id, slot, val);
+        }
+    }
+
+    private void storeName(class_1937 world, String val) {
+        if(!Objects.equals(expectedName(), val)) {
+            rememberWrite(SLOT_NAME, val);
+            VDStorageHandler.updateVal(world, VDMemoryIDs.EMERGENCY_STATION, id, SLOT_NAME, val);
+        }
+    }
+
+    private void rememberWrite(int slot, Object val) {
+        recentWrites.put(slot, val);
+        lastWriteAt = System.currentTimeMillis();
     }
 
     @Override
